Videos that only exist in one format are treated as if they were missing. If the preferred format is mp4 and a post's alternates carry only webm at the chosen quality, the player drops to a lower tier or to the original full file. Low-tier alternates only carry webm, so mp4 users can never get that small version. Users on slow connections should be able to opt in to accepting the other format at the same quality before the player falls back further. With the option off, behaviour should stay exactly as it is today.

Today the click handler for kind 0 turns two string preferences into numbers. Quality "0" becomes 1, "2" becomes 3, and anything else becomes 2. Format "0" becomes 1 (mp4), and anything else becomes 2 (webm). Quality 3 looks in alternates.d, then qualities 2 and 3 look in alternates.c, and finally alternates.b is consulted, but only when format is 2. At each tier only the URL for the preferred format is read. If that one field is null, the tier counts as empty even when the other format's URL is sitting right beside it. When every tier comes up empty, the handler plays post.file.url, which is the largest file the post has.

For mp4 users this is a real gap. The alternates.b branch is guarded by format == 2, so a user who prefers mp4 can never get the low-tier video at all. A post whose medium alternate has only a webm URL sends that user straight to the original file. The format preference is really a preference, not a hard requirement, and many users would rather take the other container than download the full-size source.

I want an opt-in boolean preference, read the same way as post_mute_videos: host.settings.getPrefs().getBoolean with a default of false. I store it in a local allowOtherFormat next to the format parsing. The default matters. With the flag false, every condition I touch reduces to exactly what it is now, so existing users see no change.

The order of fallbacks is a design choice. One option is to exhaust the preferred format across all tiers first and only then retry with the other format. The other is to accept the other format at the same tier before dropping a tier. I choose the second, because the reason for the option is avoiding needless quality loss and large downloads. A webm at the user's chosen quality beats an mp4 one step down.

Concretely, I make three changes to the selection:
- In the alternates.d branch, after the existing combined condition leaves it null, I read the other field of the same MediaUrls when the flag is on.
- In the alternates.c branch, mediumUrl gets the other field when it is still null and the flag is on. The existing "it = mediumUrl" line then carries either value.
- The alternates.b guard becomes format == 2 || allowOtherFormat, so with the flag on an mp4 user can take the low webm.

That branch still reads only webmUrl, as it does now. I will not start relying on an mp4 URL at that tier, since nothing in this code shows one is ever populated there.

The comment above the selection block describes the tier order and gives a worked example. Its claim that alternates.b is "used only for webm" becomes false with the flag on, so I rewrite it. I also note that, with the flag on, the example would play the alternates.d webm if one existed. The comment "With no alternate found, the post's own file URL is used" stays true.

Two examples show the effect. Take mp4 preferred, quality preference "1" (so quality 2), alternates.c holding only a webmUrl "w", and alternates.b null. Today mediumUrl stays null, it stays null, the low tier is skipped, and the original file plays. With the flag on, mediumUrl becomes "w" and that webm plays. Now take quality 3 with mp4 preferred, alternates.d holding only webm "d", and alternates.c holding mp4 "c". Today "c" plays. With the flag on, "d" plays, because the same-tier other format is preferred. With the flag off, "c" still plays.

Edge cases are small. When both formats are missing at a tier, the other field is also null and the logic falls through as before. Quality 1 never enters the block, so it is unaffected. A settings screen entry for the new key probably has to be added elsewhere for users to reach it; until then the default keeps behaviour unchanged. Tests should pin down four cases: flag off reproduces every current outcome, including mp4 never touching alternates.b; flag on picks the other format at the same tier ahead of a lower tier; flag on lets mp4 reach the alternates.b webm; and flag on with both formats missing everywhere still ends at post.file.url.

@@ -137,13 +137,20 @@
                     format = 2;
                 }
 
+                // When this opt-in preference is on, a tier that lacks the preferred format may
+                // hand back its URL in the other format before the search drops to a lower tier.
+                // It defaults to off, which keeps the strict format choice.
+                boolean allowOtherFormat = host.settings.getPrefs().getBoolean("post_video_format_fallback", false);
+
                 // Pick the URL for the preferred quality and format, falling back to lower qualities
                 String it;
                 // Quality 1 skips every alternate and plays the original file. Quality 3 tries
                 // alternates.d first, then qualities 2 and 3 try alternates.c, and last
-                // alternates.b, which is used only for webm. For example, quality 3 with mp4
-                // chosen, no mp4 in alternates.d but one in alternates.c, plays the alternates.c
-                // mp4.
+                // alternates.b, which holds only webm and is used for mp4 only when
+                // allowOtherFormat is on. With allowOtherFormat on, each tier offers the other
+                // format before the next tier is tried. For example, quality 3 with mp4 chosen,
+                // no mp4 in alternates.d but one in alternates.c, plays the alternates.c mp4,
+                // unless allowOtherFormat is on and alternates.d has a webm, which then plays.
                 if (quality != 2 && quality != 3) {
                     it = null;
                 } else {
@@ -154,6 +161,9 @@
                         // sets it back to null when the chosen URL is missing.
                         if ((format != 1 || (it = key.mp4Url) == null) && (format != 2 || (it = key.webmUrl) == null)) {
                             it = null;
+                        }
+                        if (it == null && allowOtherFormat) {
+                            it = format == 1 ? key.webmUrl : key.mp4Url;
                         }
                     } else {
                         it = null;
@@ -170,6 +180,9 @@
                                     mediumUrl = webmUrl;
                                 }
                             }
+                            if (mediumUrl == null && allowOtherFormat) {
+                                mediumUrl = format == 1 ? mediumUrls.webmUrl : mediumUrls.mp4Url;
+                            }
                             // it takes mediumUrl even when that is still null, which lets the
                             // low-quality step below run.
                             it = mediumUrl;
@@ -177,7 +190,9 @@
                     }
                     if (it == null) {
                         MediaUrls lowUrls = (MediaUrls) alternates.b;
-                        if (lowUrls != null && format == 2) {
+                        // The low tier holds only a webm URL, so mp4 takes it only with
+                        // allowOtherFormat on.
+                        if (lowUrls != null && (format == 2 || allowOtherFormat)) {
                             String webmUrl = lowUrls.webmUrl;
                             if (webmUrl != null) {
                                 it = webmUrl;
